The home payload tells us which plate numbers are restricted only as raw server text such as "4,9". A screen that wants to tell a driver whether their own car is affected has to take that text apart itself, and each screen could do it differently. We want to ask the home data directly whether a given last plate digit is restricted, and to get the restricted digits as numbers. Missing restriction data should simply mean no digits. The raw text and the printed output must stay as they are. Plates ending in a letter remain the caller's decision.

The restriction arrives as a nested bean whose limit field is a plain String, and its comment says outright that the value is kept raw, such as "4,9", and not split into numbers here. The header comment says the same of the whole class: no field is checked or derived. So the data answers "what text did the server send" but not the question a driver has, which is whether a car with a certain last digit is affected.

With the present lines, a caller who has a plate ending in 9 and a limit of "4,9" holds only a string. It has to choose between something like contains("9") and its own split. Both work on the sample, but they part ways quickly: a limit of "4, 9" split at the comma leaves " 9", which does not equal "9", while contains would find a 9 inside any longer number or sentence. The format belongs to this bean, so the reading of it should live here too, once.

I want two things on TrafficRestrictBean: limitTails, which gives the digits as a list of Integer, and restrictsTail, which answers for one digit. The list serves a screen that wants to draw the digits separately, and the yes-or-no answer is just a lookup in that list, so the two cannot disagree. On HomeDataBean I add a restrictsTail of its own that covers an absent trafficRestrict, because the home fragment already tests that field for null before it reads limit, so an absent restriction is an ordinary case.

The obvious alternative is to turn limit itself into a list or an int array, the way lastRouteScores is an array. I reject that. The field is public, the home fragment reads it as a String, and it is probably filled by name from the server's JSON, so a changed type would break both. The raw text also stays useful for display. Keeping limit untouched and deriving the digits beside it costs nothing to anyone who uses the field today.

Another option is to store the parsed list in a second field. That invites two problems. Because limit is public and can be assigned at any time, a stored list could go stale. A new field could also end up in whatever the JSON library reads or writes. Reading the string afresh on each call avoids both, and the string is so short that the repeated work does not matter. For the same reason I avoid names starting with get or is, which some JSON libraries treat as properties; which library fills this bean still has to be checked, but these names are safe either way.

The parsing is deliberately narrow. It splits at the ASCII comma, trims each part, and accepts a part only when it is exactly one character between '0' and '9'. For "4,9" that gives 4 and 9 in that order, so restrictsTail(9) is true and restrictsTail(5) is false. For "4, 9" the trim yields the same two digits. A repeated digit is listed once, since a second copy tells the caller nothing.

Anything that is not a single digit is skipped instead of raising an error. A null limit returns an empty list before the split, and an empty string splits into one empty part, which fails the length check, so it too gives no digits. A sentence in place of digits also gives none, and a part like "14" is dropped and not read as 1 and 4. Throwing here would let an odd server text break the home screen over a secondary hint. The price is that an empty list can also mean the text was not understood, so the comment on limitTails says so and points back to limit, which a screen can still show.

Letters need an explicit decision. Some plates end in a letter, and the rule for them is not the same in every city: one may count the letter as a fixed digit, another may look at the last digit before it. Nothing in this payload says which rule applies. If I accepted a whole plate string I would have to guess, and a wrong "not restricted" is a bad answer to give a driver. Taking an int digit keeps that choice with the caller, and the doc comment states it. A tail outside 0 to 9 is never in the list, so the answer for it is false.

Several comments become false or incomplete once this exists. The header's claim that nothing is derived has to name the one exception, the note on limit can no longer say it is not split here, and the trafficRestrict comment should say that the field may be null and where to ask about a digit. The only new import is java.util.ArrayList; List and Arrays are already there. Neither toString needs any change, so the printed output keeps its text, including limit in quotes as it came.

Nothing that callers do today changes: limit is still a String with the same content, and the new methods only read. limitTails builds a new list on each call, so a caller that sorts or trims its copy does not affect the next answer.

Tests should pin down the digits for "4,9" and "4, 9", with 9 restricted and 5 not. They should also check that null, an empty string, plain words and "14" each give an empty list, that "4,4" gives a single 4, and that reassigning limit changes the next answer. On the outer class, one case with a null trafficRestrict should return false, and one with the sample should return true for 4. A last check that limit still reads "4,9" after the calls guards the promise that the raw value is left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen payload: weather, traffic restriction, the last route and its score, the
  * last seven scores, headlines, banners and service entries. The nested TrafficRestrictBean and
- * ServicesBean are plain holders for the restriction and the service list. No field is checked or
- * derived here. toString prints everything, formatting the score array with Arrays.toString so the
+ * ServicesBean are plain holders for the restriction and the service list. The fields stay as they
+ * were filled; the one thing derived here is the list of restricted last plate digits, read out of
+ * the limit string each time it is asked for.
+ * toString prints everything, formatting the score array with Arrays.toString so the
  * numbers show instead of an array reference.
  */
 package com.zaldalor.pinan.bean.home;
@@ -11,6 +13,7 @@
 import com.zaldalor.basemodule.bean.TopicBean;
 import com.zaldalor.pinan.device.route.bean.RouteBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     public WeatherBean weather;//天气
     /**
      * Where and which plate numbers are restricted; the sample shows city, district id and a limit
-     * string.
+     * string. May be null when there is no restriction data; restrictsTail covers that case.
      */
     public TrafficRestrictBean trafficRestrict;
     public int lastRouteScore;//最后一次行程评分
@@ -43,6 +46,17 @@
     public List<TopicBean> headlines;
     public List<BannerBean> banner;
     public List<ServicesBean> serviceTypes;
+
+    /**
+     * Tells whether plates with this last digit are restricted according to trafficRestrict.
+     * Without restriction data no digit is restricted.
+     *
+     * @param tail last digit of the plate, 0 to 9
+     * @return true if the restriction names this digit
+     */
+    public boolean restrictsTail(int tail) {
+        return trafficRestrict != null && trafficRestrict.restrictsTail(tail);
+    }
 
     @Override
     public String toString() {
@@ -72,7 +86,8 @@
         public int districtId;
         public String city;
         /**
-         * Kept as the raw server string, such as "4,9"; it is not split into numbers here.
+         * Kept as the raw server string, such as "4,9"; limitTails gives the digits in it as
+         * numbers and leaves this value alone.
          */
         public String limit;
 
@@ -83,6 +98,47 @@
                     ", city='" + city + '\'' +
                     ", limit='" + limit + '\'' +
                     '}';
+        }
+
+        /**
+         * Reads the restricted last plate digits out of limit, in the order they stand there and
+         * each only once. Parts between commas that are not a single digit are skipped, so an
+         * empty list means that limit is missing or names no digit in this form; limit itself
+         * still holds the text to show.
+         *
+         * @return a new list on every call, never null
+         */
+        public List<Integer> limitTails() {
+            List<Integer> tails = new ArrayList<>();
+            if (limit == null) {
+                return tails;
+            }
+            for (String piece : limit.split(",")) {
+                String part = piece.trim();
+                if (part.length() != 1) {
+                    continue;
+                }
+                char digit = part.charAt(0);
+                if (digit < '0' || digit > '9') {
+                    continue;
+                }
+                int tail = digit - '0';
+                if (!tails.contains(tail)) {
+                    tails.add(tail);
+                }
+            }
+            return tails;
+        }
+
+        /**
+         * Tells whether limit names this last plate digit. Cities differ in how they treat plates
+         * that end in a letter, so the caller has to choose the digit for those.
+         *
+         * @param tail last digit of the plate, 0 to 9; any other value is never restricted
+         * @return true if the digit is one of limitTails
+         */
+        public boolean restrictsTail(int tail) {
+            return limitTails().contains(tail);
         }
     }
 
